When a savings row appears without its name, item number, price, coupon or stock status, nothing records why. A null field, a price the formatter cannot handle and a zero price all look the same on screen, so support staff and developers cannot tell bad item data from a display fault. Write to logcat which field caused the gap, its value, and the row and item it belongs to, including when a coupon is shown without an end date. Recomposing with unchanged data must not repeat the message. What the row draws must stay exactly as it is.

SavingsItemRow treats missing data by drawing less. Its own KDoc says that a name, item number, price, coupon or stock status whose source field is null is left out. That is right for the user, but the decision leaves no trace, so a short row gives no hint about which field was responsible.

The price is the clearest case, because it can vanish for two different reasons. If getFormattedPrice returns null, the let block is skipped. If it returns text whose dollars part is "0" and whose cents part is "00", the price is hidden as well. Both reasons give the same empty space, although the first points to a missing or unparseable originalSellPrice and the second to a zero amount.

The coupon has the same weakness. When tpdAmount is null or fails the validity check, there is no coupon text and no explanation. A milder case is a coupon that is drawn while expirationDate is still empty, so the text ends without its validity part. That is easy to overlook on screen, and it is worth recording along with the fields that disappear completely.

The simplest approach is to call Log directly in each branch, but a composable body can run many times for the same data, and each run would write the same line again. Logging is a side effect, so I want it in LaunchedEffect, which runs when it enters the composition and again only when its key changes. I build the message first and use it as the key. The row index, the item number, the field and the value are all part of the message, so a change in any of them produces a new line, while recomposing with equal data produces none.

This does not mean one line per item for the life of the screen. If the row leaves the composition and comes back, the effect starts again and the line is written again. If the rows sit in a lazy list, which is probable given the index parameter, scrolling away and back will repeat it. I accept that, because avoiding it would need state held outside the row, which is too much machinery for a diagnostic.

I split the work between two small private composables. LogMissingSavingsFields covers itemSign, itemNumber and inventoryStatus, which are each left out simply because they are null, so one call near the top of SavingsItemRow can name all the missing ones in a single line. LogHiddenSavingsValue covers the price and the coupon, where the outcome also depends on formatting or validation. It therefore has to be called from the branch that knows the outcome, and checking those conditions again at the top would risk the two copies drifting apart.

The level follows the data. A null value goes out at debug level, because an absent optional field can be normal. A value that is set but cannot be used goes out at warning level, because something supplied data that the row had to reject. An empty tpdEndDate string is not null, so it counts as a warning, and the quotes around the value in the message make the empty string recognisable.

Take a row with index 3, itemNumber 1234567 and a null inventoryStatus. Today the status is absent and logcat stays silent. With the new code the row looks the same, and logcat gets a debug line reading: Row 3, item 1234567: inventoryStatus null, not drawn. If itemSign is null too, the same line lists itemSign and inventoryStatus together, so one incomplete item does not spread over several messages.

Now let the same row have an originalSellPrice that prints as 0.0 and that the formatter turns into "0.00". The split gives dollars "0" and cents "00", so the price is hidden today without a word. The new else branch keeps it hidden and writes a warning saying that originalSellPrice "0.0" cannot be used, price formatted as 0.00 and not drawn. With a formatted price of "19.99" the parts are "19" and "99", the price is drawn as before, and nothing is logged for it.

To tell a null formatter result apart, I keep the result in formattedPrice, check it for null, and then pass it to the same let block. The formatter is still called once with the same argument, so the price branch behaves as it does now. The added calls contain only LaunchedEffect, which emits no layout node, so they take up no space in the Column.

Two things stay unlogged on purpose. When the price flag is off, the price is hidden by configuration and not by the item's data, and a line for every row would bury the useful ones, so the calls sit inside the existing flag checks. The department disclaimer is a message that most items probably do not have, so its absence says nothing about a fault. The KDoc names exactly which fields are reported, so a reader does not expect more.

A Compose test should compose the row with a null inventoryStatus, recompose it with an equal item, and expect a single debug line under the tag SavingsItemRow. Another should use a price that formats to "0.00" and expect a warning while the node tagged Savings_ItemPrice3 stays absent for index 3. A third should give a valid tpdAmount with a null tpdEndDate and expect the debug line about the missing end date. A fully populated item should produce no output under this tag, which guards against noise. Any plain JVM test that already composes this row needs an environment that provides android.util.Log, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.eldalix.app.warehouse.inventoryonhand.presentation.component.savings
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -52,9 +54,14 @@
 import com.eldalix.app.warehouse.presentation.theme.gray900
 import com.eldalix.app.ui.theme.GRAY_700
 
+/** Logcat tag for the messages about savings data that a row does not draw. */
+private const val SAVINGS_ROW_LOG_TAG = "SavingsItemRow"
+
 /**
  * Renders one savings result as a clickable row: the image on the left, then name, item number,
  * price, coupon, stock status and disclaimer. Any of these whose source field is null is left out.
+ * A name, item number, price, coupon or stock status left out because of the item's data is
+ * reported to logcat.
  * The index is appended to every test tag so that each row's tags are distinct.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -71,6 +78,7 @@
     // Read from a boolean resource, so the value follows the device's resource qualifiers. It
     // picks between the tablet and phone text sizes and image sizes.
     val isTablet = booleanResource(R.bool.is_tablet)
+    LogMissingSavingsFields(item, index)
     // The second semantics block merges all child nodes, so accessibility services treat the whole
     // row as one clickable element.
     Row(
@@ -165,7 +173,17 @@
             //savings_item_regular_price
             if (iohSearchShowAllPricesEnabled) {
                 // Nothing is drawn when the formatter returns null.
-                warehouseIOHUtil.getFormattedPrice(item.originalSellPrice)?.let { price ->
+                val formattedPrice = warehouseIOHUtil.getFormattedPrice(item.originalSellPrice)
+                if (formattedPrice == null) {
+                    LogHiddenSavingsValue(
+                        item = item,
+                        index = index,
+                        fieldName = "originalSellPrice",
+                        value = item.originalSellPrice,
+                        outcome = "price not drawn"
+                    )
+                }
+                formattedPrice?.let { price ->
                     val priceParts = price.split(".")
                     val dollars = priceParts.getOrElse(0) { "0" }
                     val cents = priceParts.getOrElse(1) { "00" }.take(2)
@@ -223,6 +241,15 @@
                             )
                         )
                         Spacer(modifier = Modifier.height(6.dp))
+                    } else {
+                        // dollars is "0" and cents is "00".
+                        LogHiddenSavingsValue(
+                            item = item,
+                            index = index,
+                            fieldName = "originalSellPrice",
+                            value = item.originalSellPrice,
+                            outcome = "price formatted as $price and not drawn"
+                        )
                     }
                 }
             }
@@ -274,6 +301,25 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(2.dp))
+                    // Without an end date, the text above has no "Valid Through" part.
+                    if (expirationDate.isEmpty()) {
+                        LogHiddenSavingsValue(
+                            item = item,
+                            index = index,
+                            fieldName = "tpdEndDate",
+                            value = item.tpdEndDate,
+                            outcome = "coupon drawn without end date"
+                        )
+                    }
+                } else {
+                    // tpdAmount is null or failed the validity check.
+                    LogHiddenSavingsValue(
+                        item = item,
+                        index = index,
+                        fieldName = "tpdAmount",
+                        value = item.tpdAmount,
+                        outcome = "coupon not drawn"
+                    )
                 }
             }
 
@@ -308,6 +354,47 @@
 }
 
 /**
+ * Writes one logcat line naming which of the name, item number and stock status fields of [item]
+ * are null, and nothing when all three are set.
+ */
+@Composable
+private fun LogMissingSavingsFields(item: IOHSavingItem, index: Int) {
+    val missingFields = listOfNotNull(
+        "itemSign".takeIf { item.itemSign == null },
+        "itemNumber".takeIf { item.itemNumber == null },
+        "inventoryStatus".takeIf { item.inventoryStatus == null }
+    )
+    if (missingFields.isNotEmpty()) {
+        val message = "Row $index, item ${item.itemNumber}: ${missingFields.joinToString()} null, not drawn"
+        LaunchedEffect(message) { Log.d(SAVINGS_ROW_LOG_TAG, message) }
+    }
+}
+
+/**
+ * Writes one logcat line saying that [value], read from the [fieldName] field of [item], led to
+ * [outcome]. A null value is logged at debug level, any other value at warning level.
+ */
+@Composable
+private fun LogHiddenSavingsValue(
+    item: IOHSavingItem,
+    index: Int,
+    fieldName: String,
+    value: Any?,
+    outcome: String
+) {
+    val problem = if (value == null) "is null" else "\"$value\" cannot be used"
+    val message = "Row $index, item ${item.itemNumber}: $fieldName $problem, $outcome"
+    // Keyed on the message, so recomposing with the same data does not log again.
+    LaunchedEffect(message) {
+        if (value == null) {
+            Log.d(SAVINGS_ROW_LOG_TAG, message)
+        } else {
+            Log.w(SAVINGS_ROW_LOG_TAG, message)
+        }
+    }
+}
+
+/**
  * Gives the product image size: 170dp for a tablet in portrait, 104dp for a phone in portrait,
  * 152dp for a tablet in landscape, and 117dp for a phone in landscape.
  */
